When the camera is opened to add a picture, the system may destroy and recreate this screen before the capture returns. The target URI of the capture is then forgotten, and the photo never reaches the product. That URI should survive recreation so the captured image is still added.

When the user picks the camera option, addImageClickListener stores the URI returned by NavigationUtils.startCameraForResult in pendingImageUri. handleImageResult relies on that field for a camera result, because a capture with a fixed target usually comes back with no data string and no "data" bitmap. The field lives only in the activity instance. If the system destroys the activity while the camera app is in front, because of memory pressure or a configuration change, the new instance starts with pendingImageUri set to null.

The existing flow shows the consequence. Say the camera is started and pendingImageUri is "content://media/external/images/media/42". The activity is then recreated, and the result arrives with requestCode 200, RESULT_OK and a null intent. onActivityResult calls handleImageResult(null, true). Because pendingImageUri is empty, the else branch runs. resultData is null, so there is no bitmap fallback, imageUri stays null and nothing is added. The photo is taken but silently dropped. With the value restored, the same call picks up "content://media/external/images/media/42", adds it as an app image and rebuilds the list.

The natural fix is the instance state bundle. Activity already hands savedInstanceState to onCreate, and onCreate runs before onActivityResult is delivered to a recreated activity. So I restore pendingImageUri right after super.onCreate. I also override onSaveInstanceState to write it out, but only when it is non-empty, which keeps the bundle clean in the common case. The key is a plain string literal, matching how the file already names its "OBJECT_USER_PRODUCT" extra. I considered re-deriving the URI from the camera helper, but the helper only produces a fresh target and cannot recover the old one.

Edge cases are covered by the existing logic. handleImageResult clears pendingImageUri once it has used it, so a saved state taken after the result no longer carries the URI. A gallery result never reads the field. A test should start a camera capture, recreate the activity, deliver RESULT_OK for request 200 with a null intent, and check that exactly one image with the pending URI and appImage true is present. It should also check that without a pending capture the bundle holds no such entry.

@@ -157,6 +157,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A camera capture may outlive this instance; the URI handed to the camera is restored so
+		// the returning result can still be matched to it.
+		if (savedInstanceState != null)
+			pendingImageUri = savedInstanceState.getString("PENDING_IMAGE_URI");
+
 		final int hintColor = getResources().getColor(R.color.key_highlight_color);
 
 		// Header and footer are inflated without a parent because refreshUi adds them to the list
@@ -316,6 +321,16 @@
 		// 200: camera capture, 100: gallery pick
 		if (resultCode == RESULT_OK && (requestCode == 200 || requestCode == 100))
 			handleImageResult(resultData, (requestCode == 200));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the target of a running camera capture in case this instance is destroyed.
+		if (StringUtils.isNotEmpty(pendingImageUri))
+			outState.putString("PENDING_IMAGE_URI", pendingImageUri);
 	}
 
 	private Long generateProductId()
